The FAQ answer rows break in two ways. If an item has link text but one of its answers does not contain that text, opening the group crashes: the link range is built from a position of -1. Answer rows are also reused views, and they keep state from the answer they showed before. A plain answer can keep the link tap handling, which can stop the list from reporting taps on that row. A link answer can keep the plain rows' typeface. Every answer row should show correctly whatever content it held before, and an answer without the link text should appear as a plain row.

Today `getChildView` binds an answer row in one of two ways, depending only on whether the group's `linkText` passes `Validate.isNotNull`. In the link case it wraps the answer in a `SpannableString`. It computes `text.indexOf(linkText)` six times to place an `UnderlineSpan`, a `ClickableSpan` and a `ForegroundColorSpan`. It then installs `LinkMovementMethod` on the TextView and sets the text. In the plain case it sets the text and the RobotoMedium typeface. The comment above the block says each answer must contain `linkText`. Nothing enforces that.

The first defect follows from that comment. `linkText` belongs to the group, not to each answer, so an item with several answers applies the same link text to all of them. For an answer such as "Contact support" with `linkText` "ticket", `indexOf` returns -1. The spans are requested from -1 to 5, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. That happens while the list lays out the expanded group, so one badly worded answer takes the screen down. For "Open a ticket here" the start is 7 and the end 13, which is fine.

The second defect is about reuse. The group view already handles reuse carefully: both branches set the arrow and the background. The child view does not. The link branch sets the text and the movement method but never touches the typeface. The plain branch sets the text and the typeface but never touches the movement method. Take a row that first shows an answer from a group without a link. It gets RobotoMedium. If it is later reused for an answer from a linked group, it keeps RobotoMedium, although the code's own comment says link rows keep the layout typeface.

The reverse case is worse. A row that showed a link answer has `LinkMovementMethod` installed. Installing a movement method also makes a TextView focusable and clickable. When that row is reused for a plain answer, it keeps all of this. The TextView then takes the touches itself, and the list probably never sees a child click for that row. That defeats `isChildSelectable` returning true.

The fix has two halves. The link is applied only when the answer really contains a non-empty link text. Every bind sets the text, the typeface and the movement method, whichever branch it takes. For the first half, the decision moves from "the group has link text" to "this answer has a usable link start". I compute the start once in a small static helper. It returns -1 in three cases: the link text fails `Validate.isNotNull`, the link text is empty, or `indexOf` finds nothing. Otherwise it returns the first occurrence.

The empty case is there because `indexOf` on an empty string returns 0. That would produce three zero-length spans and switch the row to link handling with nothing to tap. Treating it as a plain row matches what a reader would expect. The caller then tests `linkStart >= 0`. That is exact: 0 is a legitimate start, for answers that begin with the link text, and only the negative value means absent.

Another option is to keep the current structure and guard each `setSpan` call. That still leaves the six repeated `indexOf` calls, and it puts the reuse bug in two more places. Once the branch is chosen per answer, the span code only ever sees a valid start. So I move it into a private method that takes the TextView, the text, the start and the length. It works out the end once and sets the three spans over the same range.

That method keeps the `ClickableSpan` exactly as it is. It still checks `Utility.isOnline` at tap time. It still opens `TicketListActivity` or shows the no-internet toast through `MessageUtils.showToast`. The colour still comes from `R.color.hyper_link`. For answers that do contain the link text, the visible result is therefore unchanged.

For the reset half, the plain branch calls `setMovementMethod(null)`. The framework then drops the link handling and turns the TextView's clickable and focusable flags back off, so the row behaves like a fresh plain row again. The link branch has to restore the typeface the layout gave. Hard-coding a typeface would duplicate what lives in the layout resource.

So the `ViewHolder` gains a `Typeface` field, filled once from `holder.code.getTypeface()` right after the row is inflated. At that moment the TextView is untouched. The link branch sets that value back on every bind. If the layout sets no typeface, `getTypeface` may return null, and `setTypeface(null)` restores the default. The null round-trip is therefore harmless. This needs an import of `android.graphics.Typeface`, next to the existing `Color` import.

Callers do not change. The activity still constructs the adapter with a context and a list of items. No public method changes signature. Group rows, ids, `hasStableIds` and `isChildSelectable` keep their behaviour.

The comments need updating. The class header currently promises that every answer row of a linked item shows the link. It should say that only answers containing the text do, and that the others are plain rows. The comment claiming each answer must contain `linkText` no longer holds and is replaced by one about reuse. The holder comment should mention the remembered typeface. The `isChildSelectable` comment should explain why plain rows clear the movement method.

Two examples show the difference. Take an item with `linkText` "ticket" and two answers. For "Open a ticket here" the link covers positions 7 to 13 before and after the change, the row uses the layout typeface and `LinkMovementMethod` is installed. For "Contact support" the current code throws when the group expands. With the change, the helper returns -1 and the row shows "Contact support" as plain text in RobotoMedium with no movement method.

Now take a row first used for that linked answer and then reused for an answer from a group with no link text. Today it keeps `LinkMovementMethod` and stays clickable. With the change it ends up with a null movement method and RobotoMedium.

A test, probably under Robolectric, should pin this down. It should bind an answer that lacks the link text of its group and check that no exception occurs and the text carries no `ClickableSpan`. It should bind a link answer and then a plain answer into the same convertView, and assert a null movement method and a non-clickable TextView. It should do the reverse and assert that the layout typeface is back. It should also check that an answer starting with the link text gets its span at 0, and that an empty link text produces a plain row.

@@ -2,15 +2,17 @@
  * Feeds an expandable list of FAQ entries: each TimesheetFAQItem is a group row showing its mName,
  * and its children are strings shown as answer rows. Group rows switch between an up or down arrow
  * and a background depending on whether they are expanded. When an item has a linkText, each of
- * its answer rows marks the first occurrence of that text as an underlined, coloured, tappable
- * link. Tapping the link opens TicketListActivity if Utility.isOnline reports a connection, and
- * shows a no-internet toast otherwise.
+ * its answer rows that contains that text marks its first occurrence as an underlined, coloured,
+ * tappable link; answers without it are shown as plain rows. Tapping the link opens
+ * TicketListActivity if Utility.isOnline reports a connection, and shows a no-internet toast
+ * otherwise.
  */
 package com.mivaren.conect.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -125,7 +127,9 @@
         ViewHolder holder;
 
         // The first bind of a child row inflates it and caches its TextView in a ViewHolder stored
-        // as the tag. Later binds read the tag instead of searching the view tree again.
+        // as the tag. Later binds read the tag instead of searching the view tree again. The
+        // holder also remembers the typeface the layout gave the TextView, so that link rows can
+        // return to it after the row has been used for a plain answer.
         if (convertView == null) {
             convertView = ((LayoutInflater) mContext.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -134,6 +138,7 @@
             holder = new ViewHolder();
             holder.code = (TextView) convertView
                     .findViewById(R.id.textView1);
+            holder.layoutTypeface = holder.code.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -142,48 +147,77 @@
 
         TimesheetFAQItem group = mGroups.get(groupPosition);
         String text = (String) group.getChildren().get(childPosition);
-        String linkText = group.linkText;
-        // The link text comes from the group, so every answer of one item shares it. Each answer
-        // must contain linkText, because the span range is computed with text.indexOf(linkText).
-        if(Validate.isNotNull(linkText)) {
-            SpannableString ss = new SpannableString(text);
-
-            // All three spans cover the same range: the first occurrence of linkText. Example:
-            // text "Open a ticket here" with linkText "ticket" gives start 7 and end 13.
-            ss.setSpan(new UnderlineSpan(), text.indexOf(linkText), text.indexOf(linkText) + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Connectivity is checked when the link is tapped, not when the row is bound.
-                    if(Utility.isOnline(mContext)) {
-                        Intent intent = new Intent(mContext, TicketListActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        MessageUtils.showToast(mContext, R.string.msg_no_internet);
-                    }
+        // The link text comes from the group, so every answer of one item shares it. Only answers
+        // that actually contain it get a link; the others are shown as plain rows.
+        int linkStart = findLinkStart(text, group.linkText);
+        // Like group rows, a child row may be a reused view that last showed another answer, so
+        // both branches set the text, the typeface and the movement method on every bind.
+        if (linkStart >= 0) {
+            bindLinkRow(holder.code, text, linkStart, group.linkText.length());
+            // Link rows use the typeface from the layout, even if the row was last a plain row.
+            holder.code.setTypeface(holder.layoutTypeface);
+        } else {
+            // Plain rows get the RobotoMedium typeface and drop any LinkMovementMethod left from
+            // a link row, which would otherwise keep the TextView clickable and take row taps.
+            holder.code.setText(text);
+            holder.code.setMovementMethod(null);
+            holder.code.setTypeface(TypefaceUtils.RobotoMedium(mContext));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns where the first occurrence of linkText starts in text, or -1 when the row is to be
+     * shown as plain text: the item has no link text, the link text is empty, or the answer does
+     * not contain it. Example: text "Open a ticket here" with linkText "ticket" gives 7, while
+     * text "Contact support" with the same linkText gives -1.
+     */
+    private static int findLinkStart(String text, String linkText) {
+        if (!Validate.isNotNull(linkText) || linkText.length() == 0) {
+            return -1;
+        }
+        return text.indexOf(linkText);
+    }
+
+    /**
+     * Shows text with the range from start to start + length underlined, coloured and tappable.
+     * All three spans cover that same range, so the visible link is exactly the part that reacts
+     * to taps. start must be a valid position of the link text inside text.
+     */
+    private void bindLinkRow(TextView textView, String text, int start, int length) {
+        int end = start + length;
+        SpannableString ss = new SpannableString(text);
+
+        ss.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Connectivity is checked when the link is tapped, not when the row is bound.
+                if(Utility.isOnline(mContext)) {
+                    Intent intent = new Intent(mContext, TicketListActivity.class);
+                    mContext.startActivity(intent);
+                } else {
+                    MessageUtils.showToast(mContext, R.string.msg_no_internet);
                 }
-            }, text.indexOf(linkText), text.indexOf(linkText) + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.hyper_link)), text.indexOf(linkText), text.indexOf(linkText) + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod routes taps on the text to the ClickableSpan; without it, onClick
-            // would never run.
-            holder.code.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.code.setText(ss);
-        } else {
-            // Only rows without a link get the RobotoMedium typeface; link rows keep the typeface
-            // from the layout.
-            holder.code.setText(text);
-            holder.code.setTypeface(TypefaceUtils.RobotoMedium(mContext));
-        }
-
-        return convertView;
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.hyper_link)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod routes taps on the text to the ClickableSpan; without it, onClick
+        // would never run.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(ss);
     }
 
     private class ViewHolder {
         TextView code;
-    }
-
-    /**
-     * Returning true lets the list report clicks on answer rows.
+        /** The typeface the inflated layout gave code, restored on every link row. */
+        Typeface layoutTypeface;
+    }
+
+    /**
+     * Returning true lets the list report clicks on answer rows. Plain rows clear their movement
+     * method on every bind so that their TextView does not take those clicks itself.
      */
     @Override
     public boolean isChildSelectable(int arg0, int arg1) {
